Code working with a toolbar dropdown list box can only read its Show, Visibility, ShowLabel and LabelText settings one by one. These can contradict each other, so every caller must combine them itself to learn what the user will see. The control should answer directly whether it is displayed and whether its label is displayed. All existing settings must keep returning exactly what was stored.

The control keeps related settings in independent fields. The comment above pLabelText says so: setting a text does not switch pShowLabel on, although the description ties the text to ShowLabel being true. Show and Visibility have the same relationship: getShow returns pShow alone, and pVisibility starts as Visibility.VISIBLE whatever Show holds. Nothing in these places combines the values, so a caller that wants to know what appears has to know the rules and repeat them.

I want two read-only questions on the control. isControlDisplayed is true when pShow is true and the visibility is VISIBLE. isLabelDisplayed is true when the control is displayed, pShowLabel is true and there is a label text. The label answer builds on the control answer because a label cannot appear beside a control that is hidden. The obvious alternative is to couple the setters, so that setting a text turns ShowLabel on or setting Show to false changes Visibility. I reject that: it makes results depend on call order and changes what the plain getters return to code that sets the values separately today. Derived answers leave the stored values alone.

Take a control with Show true, Visibility VISIBLE, ShowLabel true and the initial empty label text. Today getShowLabel returns true, which suggests a label although there is nothing to print; isLabelDisplayed returns false. With the text "Layout" it returns true. Now set Show to false and leave Visibility at VISIBLE. The getters still return false and VISIBLE, which a caller has to reconcile, while isControlDisplayed returns false and isLabelDisplayed turns false with it, even though the text is still "Layout".

The edge cases are few. A label text of null counts as no label, just like an empty one. A text of blanks only counts as a label, since somebody set it and I do not want to trim or judge content here. Any visibility other than VISIBLE, including null, counts as not displayed. That is probably right for the remaining values of the enumeration, but its meanings should be checked. Writing the comparison as Visibility.VISIBLE.equals(pVisibility) keeps a null visibility from throwing. The enabled and invalid states play no part, because a disabled or invalid control can still be seen.

I extend the comment on pLabelText so that a reader who learns the two settings are independent also learns where they are combined. Both questions live on the class only; offering them through its interface touches other implementers, so that is probably a separate step, and whether rendering code should adopt them still has to be checked. A test should pin down the combinations of Show and Visibility, the label answer for empty, null and real texts, the label answer on a hidden control, and that asking either question leaves every getter's result unchanged.

@@ -188,10 +188,22 @@
 		return this.pShowLabel; 
 	} 
 
+	/**
+	 * Tells whether the user sees a label for the ToolbarDropDownListBox control. This is the case
+	 * if the control itself is displayed, ShowLabel is 'TRUE' and the label text is not empty.
+	 * @return boolean
+	 */
+	public boolean isLabelDisplayed() {
+		return isControlDisplayed()
+			&& this.pShowLabel
+			&& this.pLabelText != null
+			&& this.pLabelText.length() > 0;
+	}
+
 	public static String LabelText_description = "Sets the label text of the ToolbarDropDownListBox control. Attribute ShowLabel has to be set to 'TRUE'.";
 	/**
 	 * Setting a label text does not switch pShowLabel on. The description ties the text to
-	 * ShowLabel being true, but the two are stored independently.
+	 * ShowLabel being true, but the two are stored independently. isLabelDisplayed combines them.
 	 */
 	private String pLabelText = ""; 
 	/** 
@@ -246,6 +258,16 @@
 	public boolean getShow() { 
 		return this.pShow; 
 	} 
+
+	/**
+	 * Tells whether the user sees the ToolbarDropDownListBox control. This is the case if Show is
+	 * 'TRUE' and Visibility is 'VISIBLE'. Any other visibility, including null, counts as not
+	 * displayed. The stored Show and Visibility values are only read, never changed.
+	 * @return boolean
+	 */
+	public boolean isControlDisplayed() {
+		return this.pShow && Visibility.VISIBLE.equals(this.pVisibility);
+	}
 
 	public static String Visibility_description = "Sets the visibility of the ToolbarDropDownListBox control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.";
 	private Visibility pVisibility = Visibility.VISIBLE;
